The shared event list in the application object changes silently. When a patient update, event update or event removal finds no matching entry, nothing happens and nothing is logged. A patient payload with missing fields quietly blanks those fields on every matching event. Repeated socket start requests also leave no trace.

Add diagnostic logging so that logcat shows:
- whether each of these operations matched anything,
- how many events it touched,
- which patient fields arrived empty,
- whether a socket start is a first or a repeated request.

None of the behaviour or results should change.

This class keeps the process-wide event list that screens and services share. The methods that change that list by id work silently. `updatePatientMappedData` walks `eventArrayList` and rewrites every event whose patient id equals the JSON "id". `updateEventOnList` replaces the first event whose id matches and otherwise leaves the list alone. `removeFromEventList` searches for an id and then calls `remove` with whatever it found. If it found nothing, that is a freshly constructed `EventBroadcast`. In every one of these, a miss looks exactly like a hit from the outside. None of the methods returns anything, and none of them logs.

The patient update has a second silent hazard, and the method's own comment names it. `optString` yields an empty string for a missing key, so a payload that carries only "id" and "name" overwrites gender, age, mrn and fin with empty strings on each matching event. Nothing records that the payload was incomplete. Whoever later sees blank demographics on an event card has no way to tell whether the server sent blanks or sent nothing.

`setSocketConnection` builds a new Intent and starts `SocketService` every time it is called. Its comment already explains that a second call sends another start command to the running service. The login screen checks `intentService` for null, so the field is used as a marker that a start was already requested. Logging whether the field was already set before this call tells me whether a given start was the first in the process or a repeat. That difference matters when the socket reconnects more often than expected.

I want one tag for all of this. The existing `onCreate` log uses "italysocket" with a message text of its own. I leave that line as it is, because someone may filter on it. For the new lines I add a private constant `TAG` holding the class name, so the new messages filter together without disturbing the old one.

For the patient update, I read the id once into a local before the loop. It is the same value `optString("id")` returned on each pass before, so the comparison and the value written by `setPatientId` do not change. A counter goes up after each write-back. After the loop:
- If the counter is zero, the method logs a warning that names the id and the list size.
- Otherwise it logs a debug line with the count.
- If anything was updated, it also checks the five fields besides the id that the method copies, using `has`, and warns with the names of those absent from the payload, stating that they were stored as empty.

I check `has` rather than comparing the value against empty. A server that sends an explicit empty string is telling the truth, while a missing key is the case the comment warns about.

For `updateEventOnList`, a boolean is set beside the existing `set` call, and when it stays false a warning reports the id, the list size, and that the list was left unchanged. I considered logging every successful replace as well. Events are updated often over the socket, so I keep the success path quiet and report only the surprising case.

`removeFromEventList` gets a `found` flag in the loop. I keep the result of `remove` so I can report it, and the call itself stays exactly as it is. When the id is not found, the method logs a warning that nothing was removed. When it is found, it logs the id, the boolean from `remove`, and how many events remain. I deliberately do not skip the `remove` call in the not-found case. It is a candidate cleanup, but it would be a behaviour change: if `EventBroadcast` overrides `equals`, which still has to be checked, removing a blank instance might match something today.

Examples: an `updateEventOnList` call with an event whose id is "42" against a list of 3 events, none with that id, does nothing today and prints nothing. Afterwards the list is still unchanged, and logcat shows "updateEventOnList: no event with id '42' in list of 3, list left unchanged". A `updatePatientMappedData` call with {"id":"7","name":"A"}, where two events belong to patient 7, writes "A" and four empty strings into both events, as before. It now also logs "updatePatientMappedData: updated 2 event(s) for patient id '7'", followed by a warning that "gender, age, mrn, fin" were missing from the payload and stored as empty.

Edge cases:
- An empty event list gives the zero-match warning with a size of 0, which is accurate.
- Exceptions that can occur today, such as a null patient id on an event, still propagate the same way, because the logging runs only after the loops.
- The payload is not printed in full, since it carries patient demographics. The id and the field names are enough to diagnose.

A test should pin three things:
- The list contents after each method are identical to the current behaviour for the match, no-match and duplicate-patient cases.
- `setSocketConnection` still leaves a non-null `intentService`.
- The missing-field warning appears only when some event was updated and at least one of the five keys is absent.

@@ -45,6 +45,7 @@
     public static Context appContext;
     public static DBConnection db;
     public static Activity currentActivity = null;
+    private static final String TAG = "TiaPerpheralApp";
     /**
      * Assigned only in onCreate, so getInstance() returns null before the Application has been
      * created.
@@ -109,8 +110,11 @@
         // Builds a fresh Intent on each call and keeps it in the static intentService field.
         // Calling this again while SocketService is running delivers another start command to the
         // running service rather than creating a second one.
+        boolean alreadyRequested = TiaPerpheralApp.intentService != null;
         TiaPerpheralApp.intentService = new Intent(getApplicationContext(), SocketService.class);
         startService(TiaPerpheralApp.intentService);
+        Log.d(TAG, "setSocketConnection: start command sent to SocketService"
+                + (alreadyRequested ? " (repeat request, service may already be running)" : " (first request in this process)"));
     }
 
     public void initializeInstance() {
@@ -180,8 +184,10 @@
     public void updatePatientMappedData(JSONObject result_json) {
         // Updates every event whose patient id equals the JSON "id". optString yields "" for a
         // missing key, so absent fields overwrite the stored values with empty strings.
+        String patientId = result_json.optString("id");
+        int updatedCount = 0;
         for (EventBroadcast thisEvent : eventArrayList) {
-            if (thisEvent.getPatientId().equals(result_json.optString("id"))) {
+            if (thisEvent.getPatientId().equals(patientId)) {
                 int index = eventArrayList.indexOf(thisEvent);
                 thisEvent.setPatientId(result_json.optString("id"));
                 thisEvent.setPatientName(result_json.optString("name"));
@@ -193,20 +199,45 @@
                 // not a structural change, so the enhanced-for iterator keeps going without
                 // throwing.
                 eventArrayList.set(index, thisEvent);
+                updatedCount++;
+            }
+        }
+        if (updatedCount == 0) {
+            Log.w(TAG, "updatePatientMappedData: no event found for patient id '" + patientId
+                    + "' among " + eventArrayList.size() + " events");
+        } else {
+            Log.d(TAG, "updatePatientMappedData: updated " + updatedCount + " event(s) for patient id '" + patientId + "'");
+            StringBuilder missingKeys = new StringBuilder();
+            for (String key : new String[]{"name", "gender", "age", "mrn", "fin"}) {
+                if (!result_json.has(key)) {
+                    if (missingKeys.length() > 0) {
+                        missingKeys.append(", ");
+                    }
+                    missingKeys.append(key);
+                }
+            }
+            if (missingKeys.length() > 0) {
+                Log.w(TAG, "updatePatientMappedData: fields missing from payload, stored as empty: " + missingKeys);
             }
         }
     }
 
     public void updateEventOnList(EventBroadcast thisEvent) {
         int index = 0;
+        boolean replaced = false;
         for (EventBroadcast eventObj : eventArrayList) {
             // Replaces only the first event whose id matches and then stops. If no id matches, the
             // list is left unchanged.
             if (eventObj.getId().contentEquals(thisEvent.getId())) {
                 eventArrayList.set(index, thisEvent);
+                replaced = true;
                 break;
             }
             index++;
+        }
+        if (!replaced) {
+            Log.w(TAG, "updateEventOnList: no event with id '" + thisEvent.getId() + "' in list of "
+                    + eventArrayList.size() + ", list left unchanged");
         }
     }
 
@@ -250,15 +281,23 @@
 
     public void removeFromEventList(String emergencyId) {
         EventBroadcast eventObj = new EventBroadcast();
+        boolean found = false;
         // Finds the first event with the given id and then removes it by object identity through
         // List.remove(Object).
         for (EventBroadcast thisEvent : eventArrayList) {
             if (thisEvent.getId().contentEquals(emergencyId)) {
                 eventObj = thisEvent;
+                found = true;
                 break;
             }
         }
-        eventArrayList.remove(eventObj);
+        boolean removed = eventArrayList.remove(eventObj);
+        if (!found) {
+            Log.w(TAG, "removeFromEventList: no event with id '" + emergencyId + "', nothing removed");
+        } else {
+            Log.d(TAG, "removeFromEventList: event '" + emergencyId + "' removed=" + removed + ", "
+                    + eventArrayList.size() + " event(s) left");
+        }
     }
 
     public void insertAllEvents(ArrayList<EventBroadcast> event) {
